Recording entry into or exit from a navigation node is not all-or-nothing. The node row and its metric and flag rows go through separate auto-committed statements. If any later write fails, the rows already written stay behind. The caller then gets a node with missing metrics or flags, or half of the exit record. A database error while writing metrics or flags is also printed and then ignored, so the rest of the call goes ahead as if nothing went wrong. Each node entry or exit should be stored completely or not stored at all.

Today logNavigationNodeIn takes a connection from getDatabaseConnection and inserts the NAV_NODE row under the key built from session, timestamp and process. It then hands the same connection to insertMetricsAndFlags, which inserts one METRICS row per metric and one FLAGS row per flag. Nothing in these lines touches auto-commit. On a connection in its default auto-commit mode, every executeUpdate is therefore its own committed transaction. logNavigationNodeOut works the same way: it updates the NAV_NODE row and then calls insertMetricsAndFlags. Any failure after the first statement leaves the earlier rows in the database.

insertMetricsAndFlags makes this worse. Its catch block for SQLException prints the stack trace, and the method then returns normally. Take logNavigationNodeIn(1000, "s1", "Main", ...) with two metrics and the flag "Flag1", and say the second metric insert throws an SQLException, for example because its value does not fit the column. Today the NAV_NODE row "s11000Main" is committed with -1 for duration and exit time, and so is the first METRICS row. The exception is printed inside insertMetricsAndFlags, and flagsStatement is never prepared. logNavigationNodeIn then finishes as if everything worked. The node has one of its two metrics and none of its flags. Nothing in the table shows that the record is incomplete.

What I want is one transaction per node call. The NAV_NODE insert or update and every METRICS and FLAGS row from the same call are committed together, or all rolled back. The connection is already shared between the node statement and insertMetricsAndFlags, so the natural unit of work is that connection from getDatabaseConnection until close. I switch it to manual commit right after getting it. I commit once after insertMetricsAndFlags returns, and I roll back if the commit is not reached.

For the rollback to happen, insertMetricsAndFlags has to report SQL failures instead of swallowing them. I keep its public signature exactly as it is, throws MetricProviderException. The catch block wraps the SQLException in a MetricProviderException, the same way getDatabaseConnection already wraps NamingException and SQLException. Any outside code that calls it compiles as before. The difference it will notice is that an SQL failure now arrives as the exception the method already declares. Inside this class, both node methods already catch MetricProviderException and print it, so what a logging caller sees does not change. Only the rows left in the database change. The method still neither commits nor touches auto-commit. The transaction belongs to the caller, and I write that into its doc comment.

I want the transaction handling in two small private helpers rather than repeated in both node methods. beginTransaction reads getAutoCommit, turns auto-commit off if it was on, and returns the earlier setting. endTransaction runs in finally. If the work was not committed, it rolls back. It then turns auto-commit back on if it was on before. Each step catches and prints its own SQLException, the same way the close helpers do, so a failed rollback still lets the statement and connection close.

The order inside endTransaction matters. Under JDBC, calling setAutoCommit(true) while a transaction is open commits that transaction. If I only restored auto-commit in finally, every failure would commit the partial rows, which is exactly what I am trying to stop. So rollback comes first. The decision to roll back rests on a committed flag, not on which catch block ran.

That choice also covers failures that neither catch block handles. If the metrics list contains a null element, md.getName() throws a NullPointerException. That goes past both catches, just as it does today. Today the node row and the earlier metrics are already committed by then. With the new code, committed is still false when finally runs, so the rows are rolled back before the exception leaves the method. The same reasoning covers commit itself throwing: committed stays false and the rollback is attempted.

Restoring auto-commit matters because these connections probably come from a pooled DataSource looked up through JNDI. If a connection went back to the pool with auto-commit off, the next user would silently stop committing. A second flag, transactionStarted, makes sure endTransaction does nothing when getDatabaseConnection or beginTransaction failed. In that case there is either no connection, or nothing was changed on it. If the connection was already in manual-commit mode, I leave the mode alone but still commit my own work. Otherwise the rows would never be written at all. A fresh connection from the pool should not carry earlier uncommitted work, so the rollback only ever covers rows from this call.

I considered the other shapes the code suggests. One is to keep auto-commit and delete the NAV_NODE and METRICS rows by key after a failure. But that cleanup can fail too, and other readers would see the half-written state in the meantime. Another is to open the transaction inside insertMetricsAndFlags. That cannot cover the node row, which is written before it is called. Batching the metric inserts would speed things up but would not make them atomic. Savepoints are not needed, because every call either keeps everything or nothing.

The single-row methods log, logKeyed, logSessionBegin, logSessionEnd and logTransition each run one statement. Under auto-commit they are already atomic, so I leave them alone. The class comment says node entry and exit add METRICS and FLAGS rows through insertMetricsAndFlags and that errors are not passed to the caller. I am changing it to say that those rows share the node row's transaction and that the printed-not-passed rule applies to the logging methods. insertMetricsAndFlags now throws. The comment above the insertMetricsAndFlags call in logNavigationNodeIn talks about the finally block closing the connection. I am changing it to say that a failure there rolls back the node row too.

The example pair from above, under the new code: logNavigationNodeIn(1000, "s1", "Main", ...) where the second metric insert fails leaves no NAV_NODE, METRICS or FLAGS rows for "s11000Main". The failure is printed once, as a MetricProviderException wrapping the SQLException. A later logNavigationNodeOut(1000, "s1", "Main", ..., 250, null, null) finds no row to update, so its update count is 0. It prints "logNavigationNodeInStatement SQL did not update a row!" and rolls back an empty transaction. Today the same exit call finds the half-written row and sets DURATION 250 and NAV_OUT_TIME 1250, which hides the earlier failure. When every write succeeds, the stored rows are exactly the same as today.

A test should pin down several things. On success, commit is called once and auto-commit is restored. When the node row count is not 1, when a metric or flag insert fails, and when commit throws, rollback is called and commit is not. Auto-commit is always set back before close. A null element in the metrics list still throws its NullPointerException but triggers the rollback first. insertMetricsAndFlags turns an SQLException into a MetricProviderException. The existing test subclass that returns a mock connection probably has to expect getAutoCommit, setAutoCommit and commit on the node paths; that still has to be checked. The non-node methods should make no transaction calls at all.

@@ -6,8 +6,9 @@
  * statement by position and requires exactly one affected row. It then closes the statement and
  * the connection in finally. Node entry inserts a NAV_NODE row under a key built from session,
  * timestamp and process, and node exit updates that row. Both then add METRICS and FLAGS rows
- * under the same key through insertMetricsAndFlags. SQL and provider errors are printed and are
- * not passed to the caller.
+ * under the same key through insertMetricsAndFlags, in the same transaction as the node row, so
+ * a failure anywhere in a node call leaves none of that call's rows behind. SQL and provider
+ * errors in the logging methods are printed and are not passed to the caller.
  */
 package com.norlabex.common.metrics;
 
@@ -85,6 +86,45 @@
 			// isClosed or close is printed and not rethrown.
 			if (connection != null && !connection.isClosed())
 				connection.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a unit of work on the connection by switching auto-commit off, so that a navigation
+	 * node row and its metric and flag rows are committed together or not at all. Returns the
+	 * auto-commit setting the connection had before, which endTransaction restores. A connection
+	 * that is already in manual-commit mode is left in that mode.
+	 */
+	private boolean beginTransaction(Connection connection) throws SQLException {
+		boolean previousAutoCommit = connection.getAutoCommit();
+		if (previousAutoCommit)
+			connection.setAutoCommit(false);
+		return previousAutoCommit;
+	}
+
+	/**
+	 * Ends a unit of work started by beginTransaction. Unless the work was committed, everything
+	 * written on the connection since then is rolled back, whatever stopped the commit from being
+	 * reached. The rollback comes before auto-commit is switched back on, because switching it on
+	 * while a transaction is open would commit the partial rows. Does nothing if the transaction
+	 * never started. Failures are printed and not rethrown, so the connection still gets closed.
+	 */
+	private void endTransaction(Connection connection, boolean transactionStarted,
+			boolean committed, boolean previousAutoCommit) {
+		if (connection == null || !transactionStarted)
+			return;
+		try {
+			if (!committed)
+				connection.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			// Pooled connections must go back with the setting they came with.
+			if (previousAutoCommit)
+				connection.setAutoCommit(true);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -284,8 +324,16 @@
 			String agent, List<IMetricData> metrics, List<String> flags) {
 		Connection connection = null;
 		PreparedStatement logNavigationNodeInStatement = null;
-		try {
-			connection = getDatabaseConnection();
+		boolean transactionStarted = false;
+		boolean committed = false;
+		boolean previousAutoCommit = true;
+		try {
+			connection = getDatabaseConnection();
+			// The node row and its metric and flag rows form one unit of work. Nothing is
+			// committed until the commit below, and endTransaction in finally rolls back whatever
+			// was written if that commit is not reached.
+			previousAutoCommit = beginTransaction(connection);
+			transactionStarted = true;
 			logNavigationNodeInStatement = connection
 					.prepareStatement("INSERT INTO NAV_NODE VALUES (?,?,?,?,?,?,?,?,?)");
 			int column = 1;
@@ -309,14 +357,19 @@
 			}
 
 			// Runs only after the node row is inserted, so a count mismatch on the node row skips
-			// the metrics and flags. It shares this method's connection, which the finally block
-			// closes only after the metrics and flags are written.
+			// the metrics and flags. It shares this method's connection and transaction, so any
+			// failure it throws rolls back the node row as well.
 			insertMetricsAndFlags(connection, metrics, flags, primaryKey);
-		} catch (MetricProviderException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
+			connection.commit();
+			committed = true;
+		} catch (MetricProviderException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			// Also reached by exceptions that neither catch handles, which are then rolled back
+			// before they leave this method.
+			endTransaction(connection, transactionStarted, committed, previousAutoCommit);
 			close(logNavigationNodeInStatement, connection);
 		}
 	}
@@ -324,9 +377,11 @@
 	/**
 	 * Writes one METRICS row (key, name, value) for each metric and one FLAGS row (key, flag) for
 	 * each flag, reusing one statement per table. A null or empty list writes nothing. The
-	 * connection belongs to the caller and is not closed here. A row count other than 1 throws
-	 * MetricProviderException to the caller and stops the remaining inserts. An SQLException is
-	 * printed here.
+	 * connection belongs to the caller and is not closed, committed or rolled back here, and its
+	 * auto-commit setting is not changed. A row count other than 1 throws MetricProviderException
+	 * to the caller and stops the remaining inserts. An SQLException also stops the remaining
+	 * inserts and is wrapped in a MetricProviderException and thrown, so that a caller running a
+	 * transaction can roll back every row written on the connection.
 	 */
 	public void insertMetricsAndFlags(Connection connection, List<IMetricData> metrics, List<String> flags, String primaryKey) throws MetricProviderException {
 		PreparedStatement metricsStatement = null;
@@ -370,7 +425,7 @@
 				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new MetricProviderException(e);
 		} finally {
 			// Both closes accept null, because flagsStatement is still null if anything before its
 			// prepare failed.
@@ -389,9 +444,16 @@
 			List<String> flags) {
 		Connection connection = null;
 		PreparedStatement logNavigationNodeOutStatement = null;
+		boolean transactionStarted = false;
+		boolean committed = false;
+		boolean previousAutoCommit = true;
 		
 		try {
 			connection = getDatabaseConnection();
+			// The node update and the exit metrics and flags are committed together, as in
+			// logNavigationNodeIn.
+			previousAutoCommit = beginTransaction(connection);
+			transactionStarted = true;
 			logNavigationNodeOutStatement = connection
 					.prepareStatement("UPDATE NAV_NODE SET DURATION = ?, NAV_OUT_TIME = ? WHERE NAV_NODE_ID = ?");
 			int column = 1;
@@ -409,13 +471,17 @@
 			}
 
 			// Metrics and flags given at exit are stored under the same key as those given at
-			// entry, so both sets end up side by side in METRICS and FLAGS.
+			// entry, so both sets end up side by side in METRICS and FLAGS. A failure here also
+			// undoes the DURATION and NAV_OUT_TIME update above.
 			insertMetricsAndFlags(connection, metrics, flags, primaryKey);
-		} catch (MetricProviderException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
+			connection.commit();
+			committed = true;
+		} catch (MetricProviderException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			endTransaction(connection, transactionStarted, committed, previousAutoCommit);
 			close(logNavigationNodeOutStatement, connection);
 		}
 	}
